Every mana orb shimmers in perfect lockstep today, because the animation frame is chosen from game time alone. A room full of orbs flickers like one large light instead of a set of separate objects. The frame arithmetic also lives only in the renderer, so nothing here guarantees a valid index, for example for a negative tick count. I want this class to pick the right shimmer frame for a given game time and frame length. Each block position should start the cycle at its own phase, so neighbouring orbs drift apart while the playback order stays the same.

This class holds two things for the mana orb renderer: the baked cube layer and SHIMMER_TEXTURES, a sixteen-entry list played back in order. Its Javadoc says the renderer picks index (tick / FRAME_TICKS) mod size. The index depends only on the tick, so every orb in the world shows the same frame on the same tick. With several orbs on screen the shimmer reads as one synchronised pulse. The arithmetic also sits outside the class that owns the list, which means the cycle's rules are spread between two files.

I want a static helper beside the list that takes the game time, the frame length in ticks and a BlockPos, and returns the frame. A second method returns only the index, so a test can check it without comparing ResourceLocations. The position sets a phase offset that is added to the step count before wrapping. Each orb then walks the same sequence in the same order at the same speed, but starts from its own point in the cycle.

I could add a random offset per block entity. That would need stored state or a random source, and the phase would change on every reload. A value derived from the packed position with BlockPos.asLong needs no state and is stable across sessions. A plain asLong would put orbs one block apart vertically on neighbouring frames and horizontal neighbours on the same frame, which still looks like a wave or lockstep. So I multiply by a large odd 64-bit constant and keep the high bits, which scrambles nearby positions. Shifting right by 40 with an unsigned shift gives a non-negative offset below 2^24. That range is much larger than the list, so every frame is reachable.

For the index I use Math.floorDiv and Math.floorMod instead of / and %. With plain Java operators a gameTime of -5 and frameTicks of 4 gives -5 / 4 = -1, and -1 % 16 = -1, so List.get would throw. With the floor versions the step is -2, and floorMod(-2, 16) is 14, which is shimmer_13.png. Game time is normally positive, but the helper should not depend on that. A frameTicks of zero or less has no meaning and would divide by zero, so I reject it with an IllegalArgumentException that names the value. Adding the offset could overflow only when gameTime is near the limit of a long. Even then floorMod wraps the result into range, so the index stays valid.

Now an example. At BlockPos.ZERO the packed value is 0, so the offset is 0. With gameTime 100 and frameTicks 4 the step is 25, and floorMod(25, 16) is 9. The result is shimmer_8.png, the same frame the renderer's own formula gives today. That position therefore keeps the old timing. Any other position moves by a fixed amount for as long as it exists. The two glyph-folder entries at positions 7 and 15 still count as frames, and the cycle length is still the list size.

The renderer probably keeps its own calculation until it is switched over, and that calculation keeps working, because the list, its order and LAYER_LOCATION do not change. I update the class header and the list's Javadoc so they describe the helper as an option beside the renderer's current formula, not as a replacement. The only new import is BlockPos from net.minecraft.core, placed in order between the geometry builders and ResourceLocation. createManaOrbShimmerLayer is untouched, so the layer registration that uses a method reference still compiles.

The client-side tests should cover these cases. BlockPos.ZERO must give exactly floorMod(floorDiv(t, ticks), 16) for several values of t, including negative ones. For any position and time the index must lie between 0 and 15. Repeated calls with the same arguments must return the same frame. A frameTicks of 0 or -1 must throw. It would also help to assert that two adjacent positions at the same tick give different indices, so a later change to the mixing step cannot quietly bring back the lockstep.

@@ -1,7 +1,9 @@
 /*
  * Supplies the client-side shimmer geometry and its texture frames for ManaOrbRenderer.
  * createManaOrbShimmerLayer builds a single cube layer that the renderer bakes by LAYER_LOCATION.
- * The renderer then indexes SHIMMER_TEXTURES by game time to choose which frame covers that cube.
+ * The renderer then indexes SHIMMER_TEXTURES by game time to choose which frame covers that cube,
+ * either directly or through shimmerFrame, which also shifts each orb's phase by its block
+ * position so neighbouring orbs do not shimmer in lockstep.
  */
 package com.IxteVik.LinguaMundi.block.ManaOrb;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Order is the playback order, since the renderer picks index (tick / FRAME_TICKS) mod size;
+     * Order is the playback order, since the renderer picks index (tick / FRAME_TICKS) mod size,
+     * and shimmerFrameIndex walks the same order starting from a per-position phase;
      * the two glyph-folder entries at positions 7 and 15 show as frames like the rest, and
      * changing the list length changes the cycle length.
      */
@@ -62,4 +66,31 @@
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/block/mana_orb_shimmer/shimmer_13.png"),
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/gui/glyphs/empty.png")
     );
+
+    /**
+     * Index into SHIMMER_TEXTURES for the given game time. Each frame lasts frameTicks ticks and
+     * the cycle is shifted by a phase derived from pos, so BlockPos.ZERO matches the plain
+     * (tick / frameTicks) mod size cycle. Negative times still give a valid index.
+     */
+    public static int shimmerFrameIndex(long gameTime, int frameTicks, BlockPos pos) {
+        if (frameTicks <= 0) {
+            throw new IllegalArgumentException("frameTicks must be positive, got " + frameTicks);
+        }
+        long step = Math.floorDiv(gameTime, (long) frameTicks) + phaseOffset(pos);
+        return (int) Math.floorMod(step, (long) SHIMMER_TEXTURES.size());
+    }
+
+    /**
+     * The shimmer texture to draw at the given game time for the orb at pos.
+     */
+    public static ResourceLocation shimmerFrame(long gameTime, int frameTicks, BlockPos pos) {
+        return SHIMMER_TEXTURES.get(shimmerFrameIndex(gameTime, frameTicks, pos));
+    }
+
+    private static int phaseOffset(BlockPos pos) {
+        // Mix the packed position so orbs one block apart land on unrelated frames rather than
+        // consecutive ones; the unsigned shift keeps the offset non-negative.
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        return (int) (mixed >>> 40);
+    }
 }
